When an InMobi native ad loads successfully but building its view fails, the exception escapes the load-success callback. The ad is never freed and the loader is never told to move on. The request then sits until the timeout fires, or stalls if the timeout does not recover it.

A loaded ad whose view cannot be built should be handled exactly like a load failure. The ad should be freed at once and the request passed back to the loader unless the load has already timed out. Ads whose view builds normally should behave exactly as today.

Today `onAdLoadSucceeded` drops late or orphaned successes first. It then, only when a log callback exists, allocates a placeholder `View` and picks a layout type. Type-0 slots get layout 0. Other slots get 2 when `fl_type_rate` is 0 or less and 1 when it is 10 or more. Otherwise a `nextInt(10)` draw below the rate gives 1 and anything else gives 2. The chosen layout goes to `NativeInmobi.createAdView`. Only after that call returns are `loadFinished` set and `cancelTimeout()` called. The existing comment already admits that an exception while inflating leaves the timeout running.

That is the weakness. If `createAdView` throws, the exception escapes into the SDK's callback. Nothing frees the `InMobiNative`, nothing cancels the timeout and nothing calls `loader.logEvent`. The failure path in `onAdLoadFailed` does exactly the right cleanup: `onDestroy()`, which also cancels the timeout, then `logEvent(request)` unless `timedOut` is set. The success path simply never reaches it. The request is only resolved if and when the timeout fires, and the ad object lingers until then.

I want the view-building failure to land on the same cleanup as a real load failure. Rather than copying the `onDestroy`/`timedOut`/`logEvent` sequence into a catch block, I move it into a private helper, `failLoad()`. `onAdLoadFailed` keeps its logging line and then calls the helper. The catch around `createAdView` calls the same helper and returns. That keeps a single definition of what giving up on a load means, so the two paths cannot drift apart. The helper keeps the exact order and the `timedOut` check, so `onAdLoadFailed` behaves as before.

To wrap the inflation in one try, I restructure the layout choice. The branches now only compute a local `layoutType`, and a single `createAdView` call follows. The conditions stay exactly the same: `type == 0`, `<= 0`, `>= 10`, `nextInt(10) < fl_type_rate`, else 2. The probabilities do not change. The placeholder `new View(context)` goes away because it was always overwritten. `this.inmobi.layoutType` is still assigned only after the view is built, as before. It is not touched when inflation fails, so a later report would not carry a layout that was never shown.

For an example, take a type-1 slot with `fl_type_rate` of 3 where `nextInt(10)` returns 1. Old and new code both build layout 1, set `layoutType` to 1, mark the load finished, cancel the timeout and hand the view to `onAdLoadWithAdid`. Now suppose `createAdView` throws an inflation error on that same load. Today the exception propagates and `loadFinished` stays false. The ad stays alive and the loader hears nothing until the timeout. With the change, the stack trace is printed and `onDestroy()` frees the ad and cancels the timeout. Because `timedOut` is false, `loader.logEvent(request)` runs immediately. `onAdLoadWithAdid` is not called and `layoutType` keeps its previous value.

On edge cases: the catch can only run after the early return has already ruled out a timed-out, destroyed or orphaned load. So the `timedOut` check in the helper almost always passes there. It still matters if the timeout fires while inflating, which is probably impossible on the main thread but costs nothing to respect. I catch `Exception`, in line with the file's other try blocks, and print the stack trace the same way. Loads without a log callback are untouched; they still build nothing and leave the timeout running, as the existing comment says.

Comments that the change makes false need mending. The class header gains a sentence saying that a view that cannot be built is treated as a load failure. The comment about an inflation exception leaving the timeout running is replaced. The "late failure" comment inside the shared sequence is reworded, since it now covers both failure routes. The layout comments move with the branches they describe. `BroadcastRunnable` only reads `inmobi` through the public field, and the constructor is unchanged, so the ad loader still builds the listener as before.

A test should make `createAdView` throw on a non-timed-out load and check three things: `onDestroy` and `logEvent` run once, `onAdLoadWithAdid` is not invoked, and `loadFinished` stays false. A second case with `timedOut` set during inflation should see `onDestroy` but no `logEvent`. A normal success should still see the view delivered with `layoutType` matching the rate rules above.

@@ -2,7 +2,8 @@
  * Handles InMobi native ad events for one NativeInmobi and decides whether a loaded ad is shown,
  * which layout it uses and what is reported. A successful load is dropped if the activity is
  * destroyed, the wrapper was destroyed or the timeout has already fired. Otherwise a view is
- * built, the timeout is cancelled and the view goes to the request's log callback. Impressions and
+ * built, the timeout is cancelled and the view goes to the request's log callback. If the view
+ * cannot be built, the loaded ad is handled like a load failure instead. Impressions and
  * clicks are reported with the layout type appended to the platform type, and a click also posts a
  * BroadcastRunnable 1.5 seconds later. A load failure frees the ad and passes the request to the
  * loader unless the load has timed out.
@@ -124,31 +125,35 @@
         // Without a log callback no view is built, loadFinished stays false and the timeout keeps
         // running.
         if (this.inmobi.request.getLogCallback() != null) {
-            View addView = new View(this.inmobi.loader.getContext());
             // layout type 0 is used for type-0 slots; otherwise fl_type_rate (out of 10) picks between 1 and 2
-            if(inmobi.adsStatus.type==0){
-                addView= NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, 0);
-                this.inmobi.layoutType =0;
-            }else{
+            int layoutType;
+            if (inmobi.adsStatus.type == 0) {
+                layoutType = 0;
+            } else if (AppConfig.fl_type_rate <= 0) {
                 // A rate of 0 or less always gives layout 2, and 10 or more always gives layout 1.
                 // For example, a rate of 3 gives layout 1 when nextInt(10) returns 0 to 2, a
                 // 3-in-10 chance.
-                if (AppConfig.fl_type_rate <= 0) {
-                    addView= NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, 2);
-                    inmobi.layoutType =2;
-                } else if (AppConfig.fl_type_rate >= 10) {
-                    addView=NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, 1);
-                    inmobi.layoutType =1;
-                } else if (new Random().nextInt(10) < AppConfig.fl_type_rate) {
-                    addView=NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, 1);
-                    this.inmobi.layoutType =1;
-                } else {
-                    addView=NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, 2);
-                    this.inmobi.layoutType =2;
-                }
+                layoutType = 2;
+            } else if (AppConfig.fl_type_rate >= 10) {
+                layoutType = 1;
+            } else if (new Random().nextInt(10) < AppConfig.fl_type_rate) {
+                layoutType = 1;
+            } else {
+                layoutType = 2;
             }
-            // These two steps run only after the view is built, so an exception while inflating
-            // leaves the timeout running.
+            View addView;
+            try {
+                addView = NativeInmobi.createAdView(inmobi, (InMobiNative) nativeAd, layoutType);
+            } catch (Exception e) {
+                // A view that cannot be built is handled like a load failure: the ad is freed,
+                // which also cancels the timeout, and the request goes back to the loader unless
+                // the load has timed out. layoutType keeps its previous value.
+                e.printStackTrace();
+                failLoad();
+                return;
+            }
+            // These steps run only once the view is built.
+            this.inmobi.layoutType = layoutType;
             this.inmobi.loadFinished = true;
             this.inmobi.cancelTimeout();
             // The tag comes from the wrapper's inMobiNative field, not from the nativeAd argument
@@ -161,10 +166,19 @@
     public final void onAdLoadFailed(@NonNull Object nativeAd, @NonNull InMobiAdRequestStatus status) {
         super.onAdLoadFailed((InMobiNative)nativeAd, status);
         L.log(LabelFormatter.formatValue(-29396744369753L));
+        failLoad();
+    }
+
+    /**
+     * Gives up on the current load: frees the ad and, unless the load has timed out, passes the
+     * request back to the loader. Used for load failures and for loaded ads whose view cannot be
+     * built.
+     */
+    private void failLoad() {
         // Destroying the wrapper first also cancels its timeout.
         this.inmobi.onDestroy();
-        // After a timeout the loader is not called from here, so a late failure does not pass the
-        // request to logEvent.
+        // After a timeout the loader is not called from here, so a late failure or a view that
+        // cannot be built does not pass the request to logEvent.
         if (!this.inmobi.timedOut) {
             try {
                 this.inmobi.loader.logEvent(this.inmobi.request);
